The shared `rows` helper in the test base says a list is ready once it has at least `count` attached child views. That does not mean those rows can be clicked. After the adapter's data changes, the old children stay attached until the next layout, and during that time `findViewHolderForAdapterPosition` returns null for them. `rows` can therefore return early, and `click` then fails with a bare NullPointerException.

`rows` should return only when the positions it waited for really have holders bound to the current data. A click on a position with no attached row should fail with a message that names the position.

Several tests share the same pattern. They open a screen, call `rows` with the id of a `RecyclerView` and a count, then call `click` at a position, and sometimes read text from the holder at that position. The news test waits for three rows, clicks position 1, and then reads the count shown on that row. Every step after `rows` assumes that `findViewHolderForAdapterPosition` gives a holder for the positions `rows` waited for.

Today `rows` waits on `list.getChildCount() >= count`, and its own comment says `count` is a count of attached child views so that `click` can find holders for those positions. The two ideas do not match.

The child count is only the number of views currently attached to the `RecyclerView`. `findViewHolderForAdapterPosition` is stricter. When the adapter's data has changed and no layout has run since, it gives null, or a position that may not match the adapter contents. A screen that first shows a list and then replaces its data after a request returns can have three attached children while none of them can yet be found by adapter position.

In that window the present wait passes. `click` then dereferences `.itemView` on null, and the test dies with a NullPointerException that points at the helper, not at what went wrong.

Here is a concrete case. The list is laid out with three rows, then the adapter gets new data and `notifyDataSetChanged` runs. `getChildCount()` is still 3, so `rows(activity, id, 3)` returns at once. `click(list, 1)` then calls `findViewHolderForAdapterPosition(1)`. It is null until the next layout, so the click throws. Whether it throws depends on whether the main looper happened to lay the list out before `rows` checked, so it is a timing-dependent failure in shared test code.

The readiness check should ask the same question that `click` and the callers ask afterwards. For each position from 0 up to `count - 1`, is there an attached holder found by adapter position? I also want the adapter to have no pending updates. `RecyclerView.hasPendingAdapterUpdates()` reports exactly that: it covers the state before the first layout, a data-set change since the last layout, and queued item changes. When it is false, the holders found by position are bound to the adapter's current contents. A caller that reads text off a row right after `rows` then sees current data, not the previous page's.

I could instead keep the child-count check and only add the pending-updates check. That still does not promise that positions 0 to `count - 1` are among the attached children. If the list were scrolled, the attached children could be positions 5 to 7. Checking each position through `findViewHolderForAdapterPosition` makes the promise that the comment on `rows` already claims.

I could also wait for adapter items. But `getItemCount()` says nothing about attached views, and `click` needs an attached view. The comment rightly rejects that approach, and I keep that part of its meaning.

The check goes into a small private static method in the file, so the lambda given to `AppRunner.waitUntil` stays one call, like the lambdas in `rows` and `openDetail` today. `rows` still returns the same list and still throws `InterruptedException` from the wait. What changes is only when the wait ends. For the normal case, a freshly laid-out list of three rows with `count` 3, both the old and new conditions are true at the same moment, so the tests that pass today behave the same.

For `click` I add a second private helper that looks up the holder and, if it is null, throws an AssertionError. The message names the position and the number of attached views, and says to call `rows` first. This is the only change a caller can observe outside the timing of `rows`. A click on an unprepared position used to throw NullPointerException and now fails as an assertion with a readable message. No caller catches either one, so every line that compiles today still compiles and behaves the same when rows are ready. The comment in `click` about throwing on a missing view becomes a doc comment on the helper, because it would otherwise describe a line that no longer exists.

Some edge cases need thought. With `count` 0 the old wait passed immediately. The new one still checks no positions but does wait for pending adapter updates to settle, which matters for a list never laid out or whose data changed since its last layout. If the adapter has fewer than `count` items, both versions wait until `waitUntil` gives up, so the failure mode there is unchanged. A null adapter leaves no children, so no holder is found and the wait behaves as it does for an empty list.

The tests that exercise this are the existing ones: the news launch and history flows call `rows` and then `click` or read holder text. The property to pin down is that after `rows(list, n)` returns, every position below `n` has a holder whose view shows current data. A data refresh between layout and click must not make the helper return early.

@@ -69,16 +69,45 @@
 
     static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        // count is a count of attached child views, not of adapter items, so click can then find
-        // holders for those positions.
-        AppRunner.waitUntil(() -> list.getChildCount() >= count);
+        // count is a count of rows from position 0 that have an attached holder bound to the
+        // current data, not of adapter items, so click can then find holders for those positions.
+        // A plain child count is not enough: after the adapter's data changes, the old children
+        // stay attached until the next layout, while findViewHolderForAdapterPosition may already
+        // give null for them.
+        AppRunner.waitUntil(() -> ready(list, count));
         return list;
     }
 
     static void click(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no attached view, which
-        // makes this line throw; call rows first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /** Whether positions 0 to count - 1 all have attached holders laid out from current data. */
+    private static boolean ready(RecyclerView list, int count) {
+        // Pending updates mean the attached holders may still show, or be positioned by, the data
+        // from before the change.
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The attached holder at position. findViewHolderForAdapterPosition gives null for a position
+     * with no attached view, which fails here with the position named; call rows first.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no attached row at position " + position + " of "
+                    + list.getChildCount() + " attached views; call rows first");
+        }
+        return holder;
     }
 
     static ProDetailActivity openDetail(String id, String name) throws Exception {
